Cards show the iPad icon only when the device name contains "iPad" with exactly that capitalisation. A name such as "IPAD" gets the generic icon. So does a device with no name whose model says iPad. The check should ignore case and fall back to the model when the name is missing or blank.

When a card is bound, the icon is chosen by reading `getDeviceDescription().getDevice()`, turning null into an empty string, and calling `StringsKt.contains` on "iPad" with `ignoreCase` set to false. Two kinds of device miss the iPad icon because of this. If the name uses another capitalisation, the match fails. If the name is null or empty, the check runs against "" and can never succeed, even though the model, which the same card already shows via `getModel()`, may clearly say iPad. Both cases land in the else branch and get `defaultDeviceIcon`.

I want to keep the binding code short, so I plan to move the decision into a small static helper on the adapter that takes the `DeviceItem`. It reads the device name first. When that is null or only whitespace, it uses the model instead. The model is probably a nullable string like the name, so the helper treats a null model as no match. The comparison passes true for `ignoreCase` to the same `StringsKt.contains` overload the file already calls. I check blankness with `trim().isEmpty()` from the standard library rather than reaching for another Kotlin helper. I considered consulting the model for every device, but a non-empty name is the more specific field. A device named "iPhone" whose model text happens to mention iPad should keep the generic icon.

Some things stay as they are. The `ic_ipad` resource is unchanged. The else branch still restores the holder's saved icon, so recycled cards do not carry the iPad icon over to other devices. Nothing in the diff callback or the click handling is affected, and callers see no change beyond which icon appears.

Here are two examples. A device named "IPAD (6th generation)" gets the default icon today because the match is case-sensitive, and with the new check it gets `ic_ipad`. A device with a null name and the model "iPad Air" is checked against "" today and gets the default icon, and with the fallback it now gets `ic_ipad`. A test should pin down both of these cases. It should also cover a blank name with a null model, which must give the default icon without throwing, and the name "iPhone" with an iPad model, which must keep the default icon.

@@ -101,9 +101,8 @@
         viewHolder.binding.tvDeviceDescription.setText(item.getDeviceDescription().getModel());
         viewHolder.binding.tvAppName.setText(item.getDeviceDescription().getApp());
         viewHolder.binding.tvLastUsage.setText(item.getLastUsageTime());
-        String deviceName = item.getDeviceDescription().getDevice();
         // Only the iPad icon is set here; any other device gets the icon from the layout.
-        if (StringsKt.contains(deviceName == null ? "" : deviceName, "iPad", false)) {
+        if (isIpad(item)) {
             viewHolder.binding.ivDevice.setImageResource(com.brabetix.streaming.fundplus.R.drawable.ic_ipad);
         } else {
             // Puts back the icon saved by the holder, so a recycled card that showed an iPad does
@@ -157,6 +156,18 @@
     }
 
     /**
+     * Matches "iPad" in any letter case against the device name, or against the model when the
+     * name is null or blank.
+     */
+    private static boolean isIpad(DeviceItem item) {
+        String deviceName = item.getDeviceDescription().getDevice();
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            deviceName = item.getDeviceDescription().getModel();
+        }
+        return deviceName != null && StringsKt.contains(deviceName, "iPad", true);
+    }
+
+    /**
      * Keeps the card's heading text and device icon as they come from the layout, so o can restore
      * them on recycled cards.
      */
